The bank group card always shows its whole account list. Someone with many accounts at one bank has to scroll past all of them, and the only control on the card is the close button. Let people fold the list away and bring it back by tapping the bank logo or name, with an arrow beside the name showing the state. Cards start unfolded. Folding must not reload the logo or rebuild the account rows. Screen readers should get the control once, on the name and not the logo, and screen code should be able to read and set the state.

The card binds a logo, a bank name, a close button and a nested list. At the end of the bind, the nested RecyclerView gets a new LinearLayoutManager and the shared AccountMenuAdapter, and that is the last word on the list. Nothing in those lines touches its visibility, so the card is as tall as its accounts make it. The one listener set there goes on closeButton, so a person can close the card or live with its full height.

What is missing is a state between those two: the card stays, its header stays, and the rows go out of sight. That state has to live in the adapter and not in a view. A holder can be bound again at any time, and a flag kept only as view visibility would be lost when another holder takes over the card. A boolean field that starts as true keeps the first appearance as it is now, apart from the arrow.

The simplest route would be to flip the flag and call notifyItemChanged for the card, letting the existing bind do the rest. I don't want that. A full bind runs ImageLoader.loadImage again, replaces the layout manager and calls setAdapter again. The last two make the nested list drop its rows and its scroll position. For something as light as hiding a view that is a lot of work, and the default change animation may also bring in a second holder for the same card.

So the fold travels as a payload. The adapter overrides the three-argument onBindViewHolder, and when every payload is the private marker object it only applies the fold and returns. Anything else goes to super, which ends in the ordinary two-argument bind. A non-empty payload also lets the default item animator keep the same holder, so there is no cross-fade between two copies of the card.

The payload cannot be the only path. RecyclerView is free to drop payloads, for example when the card is not attached, and a plain notifyItemChanged arriving beside the fold turns the whole thing into a full bind. For that reason the full bind also ends by applying the fold. Both paths call one helper, so a card that is recycled and bound again while folded comes back folded.

The alternative of detaching the nested adapter on fold, by passing null to setAdapter, would free the rows, but unfolding would then build them all again and start from the top. Setting the list to GONE leaves the adapter attached and the laid-out rows in place. Changes to the inner adapter still reach the nested list while it is hidden, and are laid out when it is shown again.

For the visible hint I use the platform's arrow_up_float and arrow_down_float drawables at the end of the bank name. They need no new resource, and the task is confined to this class. The helper reads the title's current relative drawables and writes back the start, top and bottom ones, so only the end slot changes. If the layout already puts something at the end of the title, the arrow replaces it; that is probably not the case, but the layout should be checked.

The taps are wired when the holder is created, next to the ButtonBinding. The close listener is built around a holder and so is renewed in the full bind, but the toggle needs only the adapter's state, and setting it once is enough. It is placed before ButtonViewHolder is constructed, so if that constructor sets its own listener on the logo or title, its listener wins. I expect it doesn't, but it has to be checked, because the fold would then not answer on that view.

Accessibility needs a little thought, because a tappable title announces only that it can be activated. The framework has expand and collapse actions for exactly this, and they need no text from us. The title gets a delegate that offers ACTION_COLLAPSE while the list is shown and ACTION_EXPAND while it is folded, and carries either of them out. Making the logo tappable would add a second stop doing the same thing, so the logo is marked as not important for accessibility; the bank name right beside it says what the picture stands for.

Take a card for a bank with twelve accounts. Under the present lines a tap on the name reaches no listener set here, and all twelve rows stay part of the card. Under the new lines the same tap turns the flag from true to false and notifies position 0 with the marker. The payload list holds just that marker, so accountList becomes GONE, the arrow points down, and ImageLoader.loadImage is not called. A second tap brings back VISIBLE and the up arrow with the same rows.

Now take screen code that restores a folded card by setting the state to false before the first layout. The first bind is a full one: it loads the logo, sets the name, attaches the inner adapter and then hides the list. Asking for true on a fresh adapter matches the current value, so the setter returns without any notification. A screen reader sending a collapse to a card that is already folded takes the same early return, and the action still reports that it was handled.

There is one thing I leave alone on purpose. The item field is public and is assigned directly, so the adapter does not learn when a different bank is put in it. The fold therefore belongs to the card and not to the bank: a folded card given another bank stays folded after the next bind. Code that wants a fresh card can set the state back itself. Resetting silently would need a way of comparing banks that this class does not have.

Three comments become inaccurate once a light bind exists. The note on the shared adapter says it is attached on every bind, and the remarks on the close listener and the layout manager say they are rebuilt on each bind. All three should say full bind. The comment at the top of the file should also mention the folding, since it is the first place someone reads to learn what the card does.

Tests should pin the default first: after a plain bind the list is VISIBLE. Then a tap on the title and a tap on the logo should each flip the state and send one change for position 0, while setting the same value sends none. A bind carrying only the marker should leave the nested list's layout manager instance the same, whereas one mixing in a foreign payload should replace it. Last, a fresh holder bound while folded should come up GONE, and the title's accessibility node should offer the action that matches the state.

@@ -1,6 +1,7 @@
 /*
  * Shows a single card for a bank group, with the bank logo and name, a close button and a nested
  * vertical list. The nested list's adapter is the AccountMenuAdapter supplied at construction.
+ * Tapping the logo or the bank name folds the nested list away or shows it again; it starts shown.
  * item must be assigned before the card is bound. onCreateViewHolder inflates the layout, checks
  * five children and gives the holder the action listener. onBindViewHolder fills the header, sets
  * the close listener and connects the nested RecyclerView to the inner adapter.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,13 +27,25 @@
 import com.welnozo.phone.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class OwnAccountGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Late-initialized; binding before it is assigned throws an uninitialized-property exception.
      */
     public BankDisplay item;
     /**
-     * This same instance is attached to the nested list on every bind. The nested rows therefore
+     * Change payload meaning that only the folded state differs, so the header and the nested
+     * list's adapter can be left as they are.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+    /**
+     * Whether the nested list is shown. Kept here and not in the view, so that it survives
+     * rebinding and recycling of the card.
+     */
+    private boolean expanded = true;
+    /**
+     * This same instance is attached to the nested list on every full bind. The nested rows therefore
      * show whatever this adapter holds, and its data is managed by whoever created it.
      */
     private final AccountMenuAdapter ownAccountAdapter;
@@ -87,15 +102,59 @@
         int defaultColor = EncodedStringUtil.getColorFromHolder(viewHolder, 2131099849);
         ImageLoader.loadImage(holder.itemView.getContext(), drawable, holder.binding.logoView, str2, targetSize, defaultColor);
         holder.binding.titleView.setText((CharSequence) displayData.bankName);
-        // The close listener is rebuilt each bind around the current holder; a view keeps only one
-        // click listener, so it replaces the previous one.
+        // The close listener is rebuilt each full bind around the current holder; a view keeps only
+        // one click listener, so it replaces the previous one.
         holder.binding.closeButton.setOnClickListener(new ButtonClickListener(holder));
         RecyclerView recyclerView = holder.binding.accountList;
         Context context = holder.itemView.getContext();
-        // A new LinearLayoutManager is created on each bind; setting it replaces any earlier
+        // A new LinearLayoutManager is created on each full bind; setting it replaces any earlier
         // manager, and its default orientation is vertical.
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(context));
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+        applyExpansion(holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderArg, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "");
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyExpansion = onlyExpansion && payload == EXPANSION_PAYLOAD;
+        }
+        if (onlyExpansion) {
+            // The logo, the name and the nested rows are already in place.
+            applyExpansion((ButtonViewHolder) viewHolderArg);
+            return;
+        }
+        super.onBindViewHolder(viewHolderArg, i, payloads);
+    }
+
+    /**
+     * Tells whether the nested account list is shown.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows or folds the nested account list. Does nothing when the state is already as asked.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyItemChanged(0, EXPANSION_PAYLOAD);
+    }
+
+    private void applyExpansion(ButtonViewHolder holder) {
+        holder.binding.accountList.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+        TextView title = holder.binding.titleView;
+        Drawable arrow = title.getContext().getDrawable(
+                this.expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        // Only the end drawable belongs to the arrow; the other three sides are written back.
+        Drawable[] sides = title.getCompoundDrawablesRelative();
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
     }
 
     @Override
@@ -132,6 +191,13 @@
                                     tvTitle
                             );
                             Intrinsics.checkNotNullExpressionValue(binding, "");
+                            // The toggle uses only adapter state, so it is set once per holder.
+                            HeaderToggle toggle = new HeaderToggle();
+                            ivLogo.setOnClickListener(toggle);
+                            tvTitle.setOnClickListener(toggle);
+                            // Screen readers get the control from the title alone.
+                            ivLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            tvTitle.setAccessibilityDelegate(toggle);
                             return (RecyclerView.ViewHolder) new ButtonViewHolder(binding, this.listener);
                         }
                     }
@@ -143,6 +209,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Folds or shows the nested list on a tap, and offers the same as accessibility actions.
+    private final class HeaderToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            setExpanded(!expanded);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     // Holder created once when the adapter class is loaded.
     public static final class SyntheticTag {
         private SyntheticTag() {
